When building one of the operational popup's screens fails partway, that screen cannot be recovered for as long as the handler lives. The handler keeps the maker even though its build never finished, so every later selection only re-initializes something half made. A selection that follows a failed build should start again with a fresh build, for all four screens. A screen that did build must still be re-initialized and not rebuilt, the failure must still reach the caller as it does now, and the serial connection check for battery equalization must stay as it is.

Each of the four branches follows the same pattern. If the field for that screen is null, the handler creates a maker, stores it in the field and then calls `buildService()` on it. If the field is not null, it calls `initialize()` on the maker already there. The null check is therefore the only record of whether a screen has been built.

The trouble is the order of the two statements in the first case. The field is assigned before `buildService()` runs, so a non-null field really means that a build was started, not that it finished. If `buildService()` throws, the exception leaves the branch, but the field keeps the maker. Nothing in the branch sets it back to null, so the next selection takes the `initialize()` path on an object whose build stopped somewhere in the middle.

Take "Version Screen" with a first `buildService()` that throws. Under the present lines `m_GcpCscVersionMaker` is already set when the exception goes up. The second selection finds it non-null and calls `initialize()`, and so do the third and every one after it. With the new lines the maker sits in a local variable while it is being built, so after the exception `m_GcpCscVersionMaker` is still null. The second selection creates a new `CommonVersionMaker` and calls `buildService()` on it, which is the retry a user expects from selecting the item again.

Now take "Status Report Screen" with a build that succeeds. Today the first selection creates and builds the maker, and the second calls `initialize()` on it. Under the new lines the first selection creates and builds a maker, then stores it in `m_GcpCscStatusReportPanelMaker`, and the second finds it there and calls `initialize()`. The calls and their order are identical. Only the moment of the assignment moves, so the ordinary case should look no different to anyone using the popup.

The smallest remedy would be to reorder the statements inside each of the four branches. That works, but it leaves four copies of a rule that is easy to get wrong, nested inside a long conditional. I prefer to give each screen its own private method and let `operationSelected` only decide which one to call. The rule about when a maker may be kept then reads plainly in each method, with the reuse case first and the build case after it.

I also considered one shared helper for all four makers. It would need a common type that declares both `buildService()` and `initialize()`, and although the makers probably share an ancestor, I would have to check that before relying on it. Wrapping each maker in a small adapter class would avoid the question, but it would add more structure than the four short methods it replaces. Four concrete methods call exactly what is called now, on the same types, so nothing has to be assumed about the class hierarchy.

Another route is to keep the early assignment and set the field back to null in a `finally` block when the build did not finish. That needs a success flag or a catch and rethrow in every place, and it still exposes a half-built maker through the field for a while. A local variable gives the same result with no cleanup code at all, because a failed build simply never reaches the assignment. The abandoned maker is then no longer referenced by this handler.

I do not want to swallow the exception. Today it passes out of `operationSelected`, and whatever sits above the handler may rely on that. The new methods catch nothing, so it travels the same way, and `LOG.exit("operationSelected")` is still skipped in that case as it is now. Turning a failure into a message for the user would be a separate decision, and this class has no evident means of showing one.

Battery equalization needs some care because its build sits inside the `ConnectionService.requestConnectionType("serial")` condition. That condition stays in the branch, in front of the call to the new method, so the connection is still requested on every selection, including a retry after a failed build. When it does not return true, no maker is created and none is re-initialized, which matches the present behaviour. Moving the check into the method would gain nothing and would hide the one way in which this screen differs from the others.

There is one subtle difference. While `buildService()` runs, the field is now null, where today it already holds the maker. If a second selection of the same screen could arrive during the build, today it would call `initialize()` on the unfinished maker, and afterwards it would start a second build. Selections probably come one after another on the user interface thread, so this should not happen in practice, but it is worth confirming that no `buildService()` handles further popup events before it returns. Neither outcome would be sound, so I see no reason to add a guard for it here.

A failed build may also leave something behind outside the maker, such as a partly opened window or a registered listener. The handler cannot undo that, and a second build might then run into it. That still has to be checked in the makers themselves. Even so, a fresh maker is a better starting point than calling `initialize()` on one that never completed. Two comments need to follow the new rule: the one at the top, which says that a maker is kept on its first selection, and the one on the fields, which says that each stays null until its screen is first selected. Both should tie keeping the maker to a build that has finished.

A test should pin down two sequences for each screen. After a build that throws, the exception reaches the caller, and the next selection builds a new maker without calling `initialize()` on the old one. After a build that succeeds, the next selection calls `initialize()` once and builds nothing. For battery equalization the same sequences should run with the serial request granted, plus one where it is refused and no maker appears. Because the makers are created directly with `new`, such a test needs a way to substitute them; failing that, forcing one build to throw and selecting the item twice by hand covers the essential case.

@@ -1,7 +1,8 @@
 /*
  * Opens one of four GCP CSC screens, chosen by name from the operational popup. Each screen maker
- * is created and built on its first selection and kept in a field. Later selections call
- * initialize() on the kept maker instead of building it again.
+ * is created and built on its first selection and kept in a field once that build has finished.
+ * Later selections call initialize() on the kept maker instead of building it again. After a build
+ * that throws, the next selection starts over with a new maker.
  */
 package css.device.sc_platform.gcpcsc;
 
@@ -26,7 +27,7 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(GcpCscServiceOperationalHandler.class);
 
 	/**
-	 * Each field stays null until its screen is first selected, then holds that maker for reuse.
+	 * Each field stays null until its screen has been fully built, then holds that maker for reuse.
 	 */
 	private GcpCscStatusPanelMaker m_GcpCscStatusPanelMaker;
 	private CommonVersionMaker m_GcpCscVersionMaker;
@@ -56,39 +57,15 @@
 		// opens.
 		if (operationName.equalsIgnoreCase("Status Panel Screen"))
 		{
-			if (m_GcpCscStatusPanelMaker == null)
-			{
-				m_GcpCscStatusPanelMaker = new GcpCscStatusPanelMaker();
-				m_GcpCscStatusPanelMaker.buildService();
-			}
-			else
-			{
-				m_GcpCscStatusPanelMaker.initialize();
-			}
+			openStatusPanelScreen();
 		}
 		else if (operationName.equalsIgnoreCase("Status Report Screen"))
 		{
-			if (m_GcpCscStatusReportPanelMaker == null)
-			{
-				m_GcpCscStatusReportPanelMaker = new CommonStatusReportPanelMaker();
-				m_GcpCscStatusReportPanelMaker.buildService();
-			}
-			else
-			{
-				m_GcpCscStatusReportPanelMaker.initialize();
-			}
+			openStatusReportScreen();
 		}
 		else if (operationName.equalsIgnoreCase("Version Screen"))
 		{
-			if (m_GcpCscVersionMaker == null)
-			{
-				m_GcpCscVersionMaker = new CommonVersionMaker();
-				m_GcpCscVersionMaker.buildService();
-			}
-			else
-			{
-				m_GcpCscVersionMaker.initialize();
-			}
+			openVersionScreen();
 		}
 		else if (operationName.equalsIgnoreCase("Battery Equalization Screen"))
 		{
@@ -96,15 +73,7 @@
 			// returns true; otherwise the selection does nothing and nothing is logged.
 			if (true == ConnectionService.requestConnectionType("serial"))
 			{
-				if (m_GcpSummitBatteryEqualizationScreenMaker == null)
-				{
-					m_GcpSummitBatteryEqualizationScreenMaker = new GcpCscBatteryEqualizationScreenMaker();
-					m_GcpSummitBatteryEqualizationScreenMaker.buildService();
-				}
-				else
-				{
-					m_GcpSummitBatteryEqualizationScreenMaker.initialize();
-				}
+				openBatteryEqualizationScreen();
 			}
 		}
 		else
@@ -115,4 +84,54 @@
 		LOG.exit("operationSelected");
 	}
 
+	// Each method below stores its maker only after buildService() has returned, so a build that
+	// throws leaves the field null and the next selection builds again.
+	private void openStatusPanelScreen()
+	{
+		if (m_GcpCscStatusPanelMaker != null)
+		{
+			m_GcpCscStatusPanelMaker.initialize();
+			return;
+		}
+		GcpCscStatusPanelMaker maker = new GcpCscStatusPanelMaker();
+		maker.buildService();
+		m_GcpCscStatusPanelMaker = maker;
+	}
+
+	private void openStatusReportScreen()
+	{
+		if (m_GcpCscStatusReportPanelMaker != null)
+		{
+			m_GcpCscStatusReportPanelMaker.initialize();
+			return;
+		}
+		CommonStatusReportPanelMaker maker = new CommonStatusReportPanelMaker();
+		maker.buildService();
+		m_GcpCscStatusReportPanelMaker = maker;
+	}
+
+	private void openVersionScreen()
+	{
+		if (m_GcpCscVersionMaker != null)
+		{
+			m_GcpCscVersionMaker.initialize();
+			return;
+		}
+		CommonVersionMaker maker = new CommonVersionMaker();
+		maker.buildService();
+		m_GcpCscVersionMaker = maker;
+	}
+
+	private void openBatteryEqualizationScreen()
+	{
+		if (m_GcpSummitBatteryEqualizationScreenMaker != null)
+		{
+			m_GcpSummitBatteryEqualizationScreenMaker.initialize();
+			return;
+		}
+		GcpCscBatteryEqualizationScreenMaker maker = new GcpCscBatteryEqualizationScreenMaker();
+		maker.buildService();
+		m_GcpSummitBatteryEqualizationScreenMaker = maker;
+	}
+
 }
